The menu that guests order from contains entries they can do nothing with. A category is published even when none of its items can be ordered, for example when they are all open-price, so it appears as an empty heading. An add-on group with no add-ons is published too, and if that group requires a choice, its item cannot be completed at all. Publish only what a guest can actually order: no categories without items, no add-on groups without add-ons, and no items whose required group is empty. Everything else should be published as it is today.

The item query already takes care over what a guest may order: it joins `category`, requires both active flags and skips rows with `open_price` set. The other lists are looser. The category query checks only `active = 1`, and the `addon_group` query has no condition at all. So the catalogue can contain a category that no published item points to, and a group whose `addons` array is empty because `addons[g.id].orEmpty()` quietly turns a missing entry into an empty list.

The empty category is a cosmetic fault, but the empty group can be worse, because its `min_select` is published as `min`. If `min_select` is 0, the guest sees a group with nothing in it. If it is 1 or more, the guest must choose from nothing, so an ordering page that enforces `min` can never accept the item. The two cases therefore need different answers: an optional empty group can simply go, while a required one takes its item with it.

I considered dropping the required empty group and keeping the item, which would make the item orderable. That would discard a rule the outlet has set, and an order could then arrive without a choice the kitchen probably needs. Leaving the item out loses nothing, since the guest cannot complete it today either. Once somebody adds an add-on to the group, the next catalogue built here includes the item again.

The selection could be written in SQL with `EXISTS` clauses, but the add-ons are already grouped in memory, so membership in that map answers the question without another query. I only have to read `addon` before `addon_group`, then `partition` the groups by whether `addons` contains their id. `partition` and `groupBy` both keep encounter order, so the remaining groups stay in `sort_order`, then `id` order. The item ids of the required empty groups go into a set, and the item rows are filtered against it before any JSON is built. Keeping those filtered rows as `orderable` also gives me the category ids that are really used.

Take item 3 in category 2, active and with a fixed price, as the only item there. It has group 7 with `min_select` 1 and no add-ons. The present lines publish category 2, item 3, and group 7 with `min` 1 and an empty `addons` array. With the new lines, 3 is in `blocked`, so the item goes, and category 2 goes with it because no row in `orderable` refers to it. If `min_select` is 0 instead, category 2 and item 3 are both published, and only group 7 is missing from `addonGroups`.

The category step has to use the rows left after the blocked items are removed, otherwise a category holding only blocked items would survive as an empty heading. If nothing can be ordered, both lists come out as empty arrays. I leave one case alone: a group with `min_select` 2 and a single add-on. Whether it can be satisfied depends on whether the same add-on may be chosen twice, and nothing here settles that, so the group and its item are still published.

No key is renamed and no value is computed differently; the arrays only get shorter. Every published item still has its category in the list, because the category ids come from those same items. The cloud side probably replaces the whole catalogue on each publish, but that should be checked, since a category or item it already knows may now be absent. Because every remaining group has at least one entry in the map, I read its add-ons with `getValue`, which states that guarantee where `orEmpty` would suggest the opposite.

A test should cover a category with only open-price items, an optional empty group, a required empty group beside a filled one on the same item, and a category whose only item is blocked. It should also pin down that the group with `min_select` 2 and one add-on is still published, and that a menu with no empty groups or categories gives the same text as before.

@@ -2,7 +2,9 @@
  * Builds the JSON text that CloudClient.publishQr sends, describing what guests may order.
  * Variants, add-on groups and add-ons are each read in one query and grouped in memory by their
  * parent id. Each item's JSON is then assembled from those maps, with no query per item. Items,
- * categories and tables come from their own queries filtered to active rows. Everything is wrapped
+ * categories and tables come from their own queries filtered to active rows. What a guest could not
+ * order is then left out: add-on groups without add-ons, items that require a choice from such a
+ * group, and categories left without items. Everything is wrapped
  * with the enabled flag and the outlet's name and cloud ref ID.
  */
 package com.pos.core.cloud
@@ -21,6 +23,9 @@
  * The catalogue guests order from, for [CloudClient.publishQr]: the outlet, whether ordering is on, the active
  * categories and items (open-price items left out) with sizes and add-on groups, and the active tables the
  * cloud mints QR tokens for.
+ *
+ * Dead ends are left out as well: an add-on group with no add-ons, an item for which such a group requires a
+ * choice, and a category with no item left to order.
  */
 fun qrMenuJson(repo: PosRepository, enabled: Boolean): String {
     // All queries run on the repository's database.
@@ -28,15 +33,22 @@
     // Sorting happens before groupBy, and groupBy keeps encounter order, so each item's sizes stay
     // in sort_order then id order. These three lists are not filtered by any active flag.
     val variants = db.list<Menu_variant>("SELECT * FROM menu_variant ORDER BY sort_order, id").groupBy { it.menu_item_id }
-    // Add-on groups hang off menu items, and their add-ons hang off the groups.
-    val groups = db.list<Addon_group>("SELECT * FROM addon_group ORDER BY sort_order, id").groupBy { it.menu_item_id }
+    // Add-on groups hang off menu items, and their add-ons hang off the groups. The add-ons are read
+    // first, because they decide which groups have anything to choose from.
     val addons = db.list<Addon>("SELECT * FROM addon ORDER BY sort_order, id").groupBy { it.group_id }
+    val (filled, empty) = db.list<Addon_group>("SELECT * FROM addon_group ORDER BY sort_order, id")
+        .partition { it.id in addons }
+    val groups = filled.groupBy { it.menu_item_id }
+    // An empty group that asks for no choice is simply not published. One that requires a choice can
+    // never be satisfied, so its whole item is left out rather than sold without that choice.
+    val blocked = empty.filter { it.min_select > 0 }.map { it.menu_item_id }.toSet()
     // The join drops items whose category is inactive, even when the item itself is active.
     // Open-price items are left out because they have no fixed price a guest could order at.
-    val items = db.list<Menu_item>(
+    val orderable = db.list<Menu_item>(
         "SELECT m.* FROM menu_item m JOIN category c ON c.id = m.category_id " +
             "WHERE m.active = 1 AND c.active = 1 AND m.open_price = 0 ORDER BY m.sort_order, m.name",
-    ).map { m ->
+    ).filter { it.id !in blocked }
+    val items = orderable.map { m ->
         JSONObject().put("id", m.id).put("categoryId", m.category_id).put("name", m.name).put("pricePaise", m.price_paise)
             .put("onlinePricePaise", m.online_price_paise ?: JSONObject.NULL).put("taxRateBp", m.tax_rate_bp)
             .put("priceIncludesTax", m.price_includes_tax == 1L).put("foodType", m.food_type).put("image", m.image ?: JSONObject.NULL)
@@ -47,15 +59,19 @@
             }))
             .put("addonGroups", JSONArray(groups[m.id].orEmpty().map { g ->
                 JSONObject().put("id", g.id).put("name", g.name).put("min", g.min_select).put("max", g.max_select)
-                    .put("addons", JSONArray(addons[g.id].orEmpty().map {
+                    // Only groups that have add-ons get here, so the map always holds this id.
+                    .put("addons", JSONArray(addons.getValue(g.id).map {
                         // Add-ons carry only an id, name and price; the limits live on their
                         // group.
                         JSONObject().put("id", it.id).put("name", it.name).put("pricePaise", it.price_paise)
                     }))
             }))
     }
-    // Only active categories are listed, matching the filter on items.
+    // Only active categories are listed, matching the filter on items, and only those that still
+    // have an item to order, so guests see no empty headings.
+    val usedCategories = orderable.map { it.category_id }.toSet()
     val categories = db.list<Category>("SELECT * FROM category WHERE active = 1 ORDER BY sort_order, name")
+        .filter { it.id in usedCategories }
         .map { JSONObject().put("id", it.id).put("name", it.name).put("sort", it.sort_order) }
     // Each active table listed here is one the cloud may mint a QR token for.
     val tables = db.list<Dining_table>("SELECT * FROM dining_table WHERE active = 1 ORDER BY sort_order, name")
